The device settings menu reads the device once, when the view is built, and never again. If the module comes online or goes offline, the work mode changes, or the device disappears from the controller while this screen stays open, the menu keeps acting on the old state. For example, it may show the "module is offline" snackbar for a module that is now online. Each time the screen returns to the foreground, it should look the device up again and redraw the name label and the list, so that taps act on current data.

Right now initView injects the controller, calls loadDevice once and then calls setupViews. setupViews does several things in one pass. It sets the text length of the search edit and shows the device name, or the MAC address when the name is blank. It builds the nine title and switch pairs, including the IsActive value from device.isIsActive() and the WorkMode value from deviceService.getWorkMode(), and installs a new DeviceSettingsAdapter. At the end it wires the name editor and subscribes to clicks on the label. onResume is an empty override that only calls super.onResume().

The weak point is that device is a snapshot. onSettingSelected reads device.isEnabled() from that object, and openSettingItem decides from it whether LINES, INPUTS, COUNTERS or WIFI open or whether the offline snackbar appears. Suppose the screen stays alive while the user leaves it and comes back, for example after switching apps or when a sub-screen is laid over it without destroying its view. Nothing then refreshes device, the IsActive switch or the WorkMode switch.

Here is a concrete case. The module is offline when the screen opens, so device.isEnabled() is false. The module later comes online and the controller knows it. The user returns to the screen and taps the first row, position 0, which is LINES. Today enabled is still false, so showOfflineMessage runs and nothing opens. After the change, onResume looks the device up again, enabled becomes true and openLines posts a ThirdRoute with the LinesFragment.

There is a second case. The device is removed from the controller while the screen is alive, perhaps from another screen. Today device keeps pointing at the stale object, so DELETE still shows the dialog for it and INFO still opens. requireDeviceById probably throws when the id is unknown, since loadDevice already treats an exception as "device not found". After the change, that exception makes device null. onSettingSelected then filters out everything but STATISTIC, which is the state the class comment already describes for a failed load.

The natural fix would be to let onResume run setupViews again after a fresh lookup. setupViews cannot be rerun as it stands, because its tail creates an EditableTextController and subscribes ViewClicks to binding.emptyText. A second run would stack a second click subscription and a second accept listener on the same label, and one tap would then open the editor twice. So I split the one-time wiring off. The setTextLength(20) call and the editor and click subscription move into a small method that initView calls once, right after setupViews. setupViews keeps only the name label and the list, which are safe to redo. The order of the wiring against the label text barely moves. The editor is still created after the label has its text. The text length is now set after the name is shown rather than before, which should not matter for a length limit on the edit field.

I also considered not rerunning setupViews and updating only the pieces that change. The adapter is built from a plain list of pairs, and I know no update method on DeviceSettingsAdapter. Building a new adapter from the current device is the honest option and reuses the list-building code as it is. A new adapter may reset the scroll position, but the list has nine rows, so that is acceptable.

The reload itself becomes a separate method rather than a second call to loadDevice, for two reasons. loadDevice shows a "device not found" toast on failure, and repeating that toast on every resume would be noise once the user has already seen it. loadDevice also leaves device untouched on failure. That is fine at first load, when device is still null, but wrong on a refresh, where the stale object would survive. The new method sets device to null on failure, logs the id with Log.e under the existing tag, and then calls setupViews. Because I infer that failure means the device is gone rather than a transient error, I drop the object instead of keeping it. Whether requireDeviceById only looks in local state still has to be checked, but removeDeviceById on the same controller makes that likely.

The first resume comes right after initView, so reloading there would do the same work twice. A private flag is set at the end of initView and consumed by the first onResume, which then returns without refreshing. Every later resume reloads. If the view is destroyed and rebuilt, initView runs again, sets the flag again and loads afresh, so the two paths do not overlap.

When device becomes null on refresh, setupViews leaves the label alone, so it keeps whatever text it showed before. The comment that said the label "keeps its layout text" is no longer exact for that path, so I reword it to say that it keeps the text it already shows. I add a doc comment to setupViews noting that it now runs more than once and must stay free of one-time wiring, so a later maintainer does not put a subscription back in. The WorkMode switch is still computed without a device, and the IsActive switch still needs one, exactly as before.

Rename is unaffected. renameDevice changes the name on the device object before the PATCH goes out. If the controller hands back the same object on refresh, the label shows the new name. If the PATCH failed, the local name still sticks, which the existing comment already says. A deletion posts a Token event that probably navigates away. If the screen does resume afterwards, the lookup fails and the menu falls back to the statistic-only state instead of offering to delete an object that no longer exists.

A test should pin down several things. A first resume straight after initView does not call requireDeviceById a second time. A later resume picks up a changed isEnabled, so a LINES tap opens LinesFragment instead of the snackbar. A lookup that throws on resume leaves only STATISTIC working and shows no toast. Several resumes still leave a single editor open per tap on the label.

Callers are unaffected. DeviceSettingsArgsBuilder still creates the fragment and injects deviceId, and DeviceServiceInjector still sets deviceService before initView uses it. No public name changes, and the SettingsItem order and list positions stay the same.

@@ -80,6 +80,11 @@
      */
     private Device device;
     private String tag = DeviceSettingsFragment.class.getSimpleName();
+    /**
+     * True between initView and the first onResume, so that the first resume does not look the
+     * device up a second time.
+     */
+    private boolean justLoaded;
 
     /**
      * Positive-button handler of the delete dialog: it starts the server deletion for the loaded
@@ -290,6 +295,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView has just loaded the device; later resumes look it up again so the name, the
+        // online state and the switches match the controller.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        refreshDevice();
     }
 
     @Override
@@ -308,6 +320,8 @@
         loadDevice();
 
         setupViews();
+        setupNameEditor();
+        justLoaded = true;
     }
 
     /**
@@ -323,11 +337,28 @@
         }
     }
 
+    /**
+     * Looks the device up again on a later resume, without the toast of loadDevice. A failure
+     * means the controller no longer has the device, so device becomes null and, as after a
+     * failed loadDevice, only the statistic stays usable.
+     */
+    private void refreshDevice() {
+        try {
+            device = deviceService.requireDeviceById(deviceId);
+        } catch (Exception e) {
+            device = null;
+            Log.e(tag, "device not found on refresh, id = " + deviceId);
+        }
+        setupViews();
+    }
+
+    /**
+     * Shows the name label and builds the list from the current device. It runs from initView and
+     * again from refreshDevice, so it must stay free of one-time wiring such as the name editor.
+     */
     private void setupViews() {
-        binding.searchEdit.setTextLength(20);
-
-        // With no device, the label keeps its layout text; a blank name falls back to the MAC
-        // address.
+        // With no device, the label keeps the text it already shows; a blank name falls back to
+        // the MAC address.
         if (device != null) {
             if (!TextUtils.isEmpty(device.getName())) {
                 binding.emptyText.setText(device.getName());
@@ -371,6 +402,14 @@
         binding.itemList.setAdapter(adapter);
         binding.itemList.setClickable(true);
         binding.itemList.setEnabled(true);
+    }
+
+    /**
+     * Wires the name editor once per view; setupViews may run again on resume and must not
+     * subscribe to the label clicks a second time.
+     */
+    private void setupNameEditor() {
+        binding.searchEdit.setTextLength(20);
 
         // Tapping the name label opens the editor over it, and the accepted text goes to
         // renameDevice.
